The room user list can lose recent joins and leaves. When a full reload of the list is running and someone joins or leaves before the server answers, the change is applied to the local list at once. The response then wipes the list and rebuilds it from a snapshot that may predate that change. A user who just joined disappears, or one who just left comes back, until two room count syncs disagree and force another reload. Joins and leaves that arrive during a reload should survive it, so the list, online count and views stay correct without waiting for that correction.

Several paths call fetchUserList: refresh, the level handler when the list is empty, a ReloadState with reloadRoomUser set, the count sync after two mismatches, and every operateType 2 user operation. fetchUserList takes the room id, sends the request, and in onSuccess checks that the room id still matches. It then calls userList.clear(), adds every user from the response and posts EventUserUpdate. Meanwhile the join and leave handlers keep working on the same list. onEvent(RCUserJoinMessage) goes through toggleUser. The RCUserOutMessage and UserInfoEvent2 handlers go through removeUserById. Both kinds of change land in userList right away.

The weakness is in the time between sending the request and handling its response. The server's snapshot can be older than messages that have already arrived. onSuccess does not know about them and simply replaces the list. Take a room with users A and B, and a reload in flight whose snapshot holds A and B. C joins. The join handler appends C, updateOnlineNum sets the count to 3, and UserJoinEvent goes out. Then the response arrives. userList becomes A and B again, EventUserUpdate redraws without C, and C has vanished. onSuccess never calls updateOnlineNum, so the room info still says 3 while the list holds 2. The leave case is the mirror image. If B leaves while the request is out and the snapshot still contains B, the list ends up as A and B after the response. Only the count sync repairs this, and it needs two mismatching syncs in a row before it triggers yet another fetch, which can race in the same way.

I want these changes to survive a reload. The plan is to keep applying joins and leaves to the live list immediately, exactly as now, so views and events behave the same. While at least one fetch is in flight, each change is also recorded in the order it arrives. When a response is accepted, the list is rebuilt from the server copy and the recorded changes are replayed on top of it, oldest first. In the example above, C is recorded as a join. After the response the list is A, B and then C again, and the count is set to 3. In the leave example, B is recorded as a leave, so the result is just A.

I could make the response win and simply refetch more often, but that is the current behaviour with more traffic, and it never closes the gap. I could also ignore a response whenever any message arrived during the flight, but that throws away the server's view of everyone else, which is the reason for fetching in the first place. Replaying only the recorded events keeps the server as the source for everyone not mentioned and keeps local knowledge for those who are.

Replay has to be safe whether or not the snapshot already reflects a change. For a join I follow the same rule toggleUser uses: userList.remove with the user object drops the first entry that UserInfo.equals considers equal, and addUser appends the user. A join the server already knew about is therefore not duplicated; it moves to the end, as a repeat join does today. A replayed leave goes through removeUserById, which does nothing if the id is absent. A join followed by a leave for the same user, replayed in order, leaves that user out. After replay I call updateOnlineNum once so the room's count matches. I do that only when something was replayed, so a response with no recorded changes behaves exactly as before. Replay posts no UserJoinEvent or UserIdBox, because those already went out when the messages arrived live. The EventUserUpdate that onSuccess posts afterwards covers the redraw.

Fetches can overlap. A mute, a reload request and a count mismatch can each start one. So I track a count of fetches in flight instead of a yes/no flag. The count goes up just before the request is sent. A private helper decrements it in every callback: in onFailure, in onSuccess when the room id check drops the response, and in onSuccess after replay. The records are discarded only when the count reaches zero. If two requests overlap, the first response replays the records and keeps them, and the second, later response rebuilds and replays them again. Because replay is idempotent in the way described above, replaying twice is harmless. A change that arrives between the two responses is still recorded, because the second request is still counted. The helper never lets the count drop below zero.

On failure, nothing about the list changes. The recorded changes were already applied live, so they only need discarding once no request is left. I update the onFailure comment to say so, and keep its remark about mismatchCount, which is still true. The onSuccess comment about a null bean or null list also becomes slightly false: such a response now leaves whatever joins were replayed, not necessarily an empty room. I reword it.

Recording happens in three places. The join handler records the incoming user before toggleUser, so the record exists even if toggleUser returns false. The leave handler records only in its branch for other users. When the current user leaves, the list is emptied as today, and I also drop any records. A replay must not refill a list that was just cleared on purpose, and the response for that room will probably be dropped by the room id check anyway. The UserInfoEvent2 handler records a leave, since it removes a user from the room just like an out message. Recording does nothing when no fetch is in flight, so the common path costs one integer comparison.

clearAll also drops the records, next to userList.clear(). I do not reset the in-flight count there. The outstanding responses will still arrive and decrement it, and resetting it would leave it out of step with them. Those stale responses probably fail the room id check once the room has changed. If the same room is entered again before one of them returns, it is applied with whatever was recorded since.

A recorded change needs only two facts: the joining user, or the id of the user who left. A small private static nested class with a nullable joinedUser and an int leftUserId is enough. A null joinedUser marks a leave, so a user id of 0 never becomes ambiguous. The class, the list of records and the counter are all private. Nothing that callers use changes: getUserList still returns the shared list, and the signatures of fetchUserList, clearAll, toggleUser and removeUserById stay as they are. The class header comment describes fetchUserList as replacing the whole list with the server's copy, so I extend it to mention the replay.

Threading probably needs no extra care. The handlers are all annotated for the main thread, and the API callbacks very likely arrive there too, since the existing onSuccess already touches userList and posts to the same bus without synchronisation. I follow that assumption rather than adding locks that nothing else in the class uses.

A test should fake the API callback. Start a fetch, deliver an RCUserJoinMessage for C, then complete the fetch with A and B. It should check that the list is A, B, C and that the online number is 3. The mirror test delivers an out message for B and expects only A. One test should overlap two fetches, deliver a join between the two responses, and check that the user is still present after the second. Another should fail a fetch and check that a later response with no messages in between replays nothing. Finally, a self out message during a fetch followed by a matching response should leave the list as the server returned it, with no earlier joins replayed.

@@ -2,8 +2,10 @@
  * Keeps the in-memory list of users in the current voice room, along with each user's cached
  * contract records, and keeps it in step with room messages delivered through EventBus. refresh
  * registers the instance through SelectionToggle and calls fetchUserList, which replaces the whole
- * list with the server's copy if the room is still the same. clearAll unregisters it and empties
- * the list. The join, leave, level, contract, avatar and mute handlers edit the list in place and
+ * list with the server's copy if the room is still the same. Joins and leaves that arrive while a
+ * fetch is in flight are applied at once and also recorded, then replayed on top of the server's
+ * copy so that a late response does not undo them. clearAll unregisters it and empties the list.
+ * The join, leave, level, contract, avatar and mute handlers edit the list in place and
  * then post update events so other code can redraw. A room count sync is compared with the list
  * size, and two mismatches in a row cause a refetch.
  */
@@ -57,6 +59,28 @@
      * 房间人数与本地用户队列人数连续不一致的次数，达到2次时重新获取用户列表
      * */
     public int mismatchCount;
+    /*
+     * 正在进行中的用户列表请求数
+     * */
+    private int pendingFetchCount;
+    /*
+     * 请求进行中收到的进出房变化，按到达顺序保存
+     * */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One join (joinedUser set) or leave (joinedUser null, leftUserId set) seen while a fetch was
+     * in flight.
+     */
+    private static final class PendingChange {
+        final UserInfo joinedUser;
+        final int leftUserId;
+
+        PendingChange(UserInfo joinedUser, int leftUserId) {
+            this.joinedUser = joinedUser;
+            this.leftUserId = leftUserId;
+        }
+    }
 
     /**
      * The first call creates the instance, and every later call returns that same object as long
@@ -341,6 +365,7 @@
         // The counterpart of refresh. It posts no update event after clearing.
         SelectionToggle.removeIfPresent(this);
         userList.clear();
+        pendingChanges.clear();
     }
 
     /**
@@ -362,18 +387,26 @@
         // arrives after the room has changed.
         final int roomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
         final int roomType = AudioRoomManager2.getInstance().getRoomType2();
+        // Counted before the request, so join and leave messages that arrive while it is in flight
+        // are recorded for replay.
+        pendingFetchCount++;
         ApiClient2.userList(roomId, roomType, 0, 5000,
                 new ApiCallback<UserInfoPageRespBean>() {
-                    // A failure changes nothing. Because mismatchCount was already reset before a
-                    // sync-triggered fetch, two new mismatches are needed before the next retry.
+                    // A failure leaves the list as it is; the live changes were already applied, so
+                    // the records are only dropped. Because mismatchCount was already reset before
+                    // a sync-triggered fetch, two new mismatches are needed before the next retry.
                     @Override
                     public void onFailure(final ApiException exception) {
+                        finishFetch();
                     }
-                    // The list is cleared and rebuilt from the response. A null bean or a null
-                    // list leaves the room empty, but the update event is still posted.
+                    // The list is cleared and rebuilt from the response, and the joins and leaves
+                    // recorded since the request started are replayed on top of it. A null bean or
+                    // a null list leaves only the replayed joins, but the update event is still
+                    // posted.
                     @Override
                     public void onSuccess(UserInfoPageRespBean bean) {
                         if (roomId != AudioRoomManager2.getInstance().getCurrentRoomIdValue()) {
+                            finishFetch();
                             return;
                         }
                         //清空数据
@@ -384,12 +417,55 @@
                                 addUser(user.toUserInfo());
                             }
                         }
+                        //重放请求期间的进出房消息
+                        replayPendingChanges();
+                        finishFetch();
                         EventBus.getDefault().post(new EventUserUpdate());
                         // A successful reload restarts the mismatch count from zero.
                         mismatchCount = 0;
                     }
                 }
         );
+    }
+
+    /*
+     * 记录请求进行中收到的进出房变化，没有请求时不记录
+     * */
+    private void recordPendingChange(UserInfo joinedUser, int leftUserId) {
+        if (pendingFetchCount > 0) {
+            pendingChanges.add(new PendingChange(joinedUser, leftUserId));
+        }
+    }
+
+    /*
+     * 在服务器返回的列表上按顺序重放记录的变化
+     * */
+    private void replayPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        for (PendingChange change : pendingChanges) {
+            if (change.joinedUser != null) {
+                // Same rule as toggleUser: an equal entry is replaced and moved to the end.
+                userList.remove(change.joinedUser);
+                addUser(change.joinedUser);
+            } else {
+                removeUserById(userList, change.leftUserId);
+            }
+        }
+        updateOnlineNum();
+    }
+
+    /*
+     * 请求结束，最后一个请求结束时丢弃记录
+     * */
+    private void finishFetch() {
+        if (pendingFetchCount > 0) {
+            pendingFetchCount--;
+        }
+        if (pendingFetchCount == 0) {
+            pendingChanges.clear();
+        }
     }
 
     /**
@@ -521,9 +597,12 @@
     public void onEvent(RCUserOutMessage event) {
         // When the current user leaves, the whole list is emptied and no UserIdBox is posted. When
         // someone else leaves, UserIdBox is posted even if that id was not in the list.
+        // A leave by another user is also recorded while a fetch is in flight.
         if (event.userId == UserManager.getInstance().getSelfUser().userId) {
             userList.clear();
+            pendingChanges.clear();
         } else {
+            recordPendingChange(null, event.userId);
             removeUserById(userList, event.userId);
             //房间成员减一时发消息
             EventBus.getDefault().post(new UserIdBox(event.userId));
@@ -535,7 +614,9 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCUserJoinMessage event) {
-        // UserJoinEvent fires only for a user who was not already present.
+        // UserJoinEvent fires only for a user who was not already present. The join is recorded
+        // while a fetch is in flight either way.
+        recordPendingChange(event.userInfo, 0);
         if (toggleUser(event.userInfo)) {
             EventBus.getDefault().post(new UserJoinEvent(event.userInfo));
         }
@@ -605,6 +686,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent2 event) {
         // Removes the user, updates the count, and posts UserIdBox even when no match was found.
+        recordPendingChange(null, event.userInfo.getUserId());
         removeUserById(userList, event.userInfo.getUserId());
         EventBus.getDefault().post(new UserIdBox(event.userInfo.getUserId()));
     }
